Once a check-in has gone through, the progress screen still plays its remaining steps and ignores back until they are over, so a user who is already checked in has to wait. Worse, if the exit dialog was opened while the check-in was being sent and the user confirms leaving after it has succeeded, they land on the check-in form again as if nothing had happened. Once the check-in has succeeded, back and leaving should both go straight home with it, and the screen should be told to do so only once. Before that, both should work as they do now.

The model sends the check-in and then walks the screen through its last steps. On success it sets CHECK_IN_COMPLETE, waits STEP_MILLIS, sets FINAL_ANIMATION, waits STEP_MILLIS again, and only then sends LegacyShowCheckInResult. With STEP_MILLIS at 1_000, two seconds pass in which the check-in is done but the screen has not been told to go home.

The two ways out of the screen treat that window differently, and neither treats it well. ViewWaitListAction, which is the back action here, compares the current step with CHECK_IN_COMPLETE and FINAL_ANIMATION and does nothing for either of them. ExitDialogLeave does not look at the step at all: it cancels checkInJob and sends ReturnToCheckIn2. Ignoring back is merely slow, but leaving is wrong, because cancelling the job at that point throws away the pending LegacyShowCheckInResult and opens the form for a check-in that already exists.

The leave case is easy to reach. Back during GETTING_SPOT sends ShowExitDialogEvent, and the request keeps running while the dialog is up. If the response arrives before the user answers, the job is already in its delays when ExitDialogLeave comes in. The cause is that the successful result lives only in a local of the coroutine, so handleEvent has no means of knowing that there is something to go home with.

So I keep the finished effect in a field, checkInResult, which is null until the request succeeds. I set it before the state moves to CHECK_IN_COMPLETE, so that anyone who reacts to that state already finds the result in place. Storing the LegacyShowCheckInResult itself, rather than the raw value, means that the timed path and the user's path send exactly the same object.

Both exits then go through one function, leave(). It cancels checkInJob, as the leaving branch does today, and then chooses: with a result it shows that result, without one it sends ReturnToCheckIn2 with the same arguments as before. Back goes through goBack(), which calls leave() when there is a result and otherwise decides as it does now. I considered testing only the step in both places, but a step does not carry the check-in that has to go with the effect, so the field is needed anyway.

I keep the comparison with CHECK_IN_COMPLETE and FINAL_ANIMATION in goBack() even though the result check comes first. StateUpdateLambda also sets mutableState from outside this class, so the state can probably show a finished step while this model holds no result of its own. In that case back should stay ignored, as it is today, instead of asking whether to leave a check-in that is shown as complete.

The effect must also go out at most once. After it has been sent, the step remains a finished one and checkInResult remains set, so a second back before the screen disappears would otherwise send it again. A resultShown flag inside showCheckInResult() covers this for every caller. I prefer it to setting checkInResult back to null, because leave() would then take a late ExitDialogLeave for an unfinished check-in and send ReturnToCheckIn2 after the user is already on the way home. The flag also covers ErrorDialogRetry, which calls sendCheckIn() without checking for a running job: two overlapping sends that both succeed currently produce two effects and will now produce one.

Take a check-in that succeeds at time zero, with back pressed 300 ms later. At present the step is CHECK_IN_COMPLETE, so the press is dropped and LegacyShowCheckInResult goes out at about 2000 ms. With the new behaviour the press finds checkInResult, cancels the job during its first delay and sends the effect at 300 ms. The cancelled job never reaches FINAL_ANIMATION, which is fine because the screen is being left.

Now take a dialog opened during GETTING_SPOT and ExitDialogLeave arriving 1200 ms after success. The step is FINAL_ANIMATION. Today the job is cancelled and the only further effect is ReturnToCheckIn2. Afterwards the job is still cancelled, but the effect is LegacyShowCheckInResult. If ExitDialogLeave arrives while the request is still pending, checkInResult is null, and the outcome is the same cancel and the same ReturnToCheckIn2 as now. DismissErrorDialog shares this branch, and after a failed send there is no result either, so it still returns to the form.

Plain fields are enough for this. The coroutine runs in viewModelScope, which uses the main dispatcher, and handleEvent is probably called from the UI thread like any screen callback, so the assignments and the checks do not interleave. If nobody touches the screen, the coroutine calls showCheckInResult() itself after its second delay, and the timing stays as it is. The class comment and the comment on STEP_MILLIS both need to mention that leaving can cut the steps short.

A test with virtual time should pin down three things: back during either finished step sends LegacyShowCheckInResult immediately, leaving after success sends it and never ReturnToCheckIn2, and repeated back or leave events add no second effect, even after time advances past both delays. It should also confirm that back during GETTING_SPOT still sends ShowExitDialogEvent, and that leaving at that point still sends ReturnToCheckIn2.

@@ -32,7 +32,8 @@
  * The legacy check-in progress screen's model (CheckInScreen): it sends the check-in the screen
  * was opened with (its "checkInProgressDetails" argument) and steps the progress through; then it
  * tells the screen to go home with the check-in, or shows the error. Back while the check-in is
- * being sent asks first; leaving goes back to the check-in form.
+ * being sent asks first; leaving goes back to the check-in form. Once the check-in has gone
+ * through, back and leaving both skip the remaining steps and go home with it.
  */
 internal class CheckInViewModel3(
     savedState: SavedStateHandle,
@@ -51,19 +52,47 @@
 
     private var checkInJob: Job? = null
 
+    /** The effect that goes home with the check-in; null until the check-in has gone through. */
+    private var checkInResult: LegacyShowCheckInResult? = null
+
+    /** Whether the screen has been told to go home already. */
+    private var resultShown = false
+
     fun handleEvent(action: UiAction) {
         when (action) {
             DismissBannerAction -> if (checkInJob == null) sendCheckIn()
             ErrorDialogRetry -> sendCheckIn()
-            ViewWaitListAction ->
-                if (mutableState.value.checkInProgress == CheckInStep.CHECK_IN_COMPLETE ||
-                    mutableState.value.checkInProgress == CheckInStep.FINAL_ANIMATION
-                ) Unit else effectChannel.trySend(ShowExitDialogEvent)
-            ExitDialogLeave, DismissErrorDialog -> {
-                checkInJob?.cancel()
-                effectChannel.trySend(ReturnToCheckIn2(details.checkInDetails.salon, details.opMods, details.source, null, details.salonDetails))
-            }
+            ViewWaitListAction -> goBack()
+            ExitDialogLeave, DismissErrorDialog -> leave()
             else -> Unit
+        }
+    }
+
+    /**
+     * Back: leaves at once when the check-in has gone through, and asks first while it has not.
+     * A finished step without a result of our own leaves nothing to go home with, so back is
+     * ignored there.
+     */
+    private fun goBack() {
+        val step = mutableState.value.checkInProgress
+        when {
+            checkInResult != null -> leave()
+            step == CheckInStep.CHECK_IN_COMPLETE || step == CheckInStep.FINAL_ANIMATION -> Unit
+            else -> effectChannel.trySend(ShowExitDialogEvent)
+        }
+    }
+
+    /**
+     * Stops whatever is still running and leaves the screen: home if the check-in has gone
+     * through, otherwise back to the check-in form.
+     */
+    private fun leave() {
+        checkInJob?.cancel()
+        val result = checkInResult
+        if (result != null) {
+            showCheckInResult(result)
+        } else {
+            effectChannel.trySend(ReturnToCheckIn2(details.checkInDetails.salon, details.opMods, details.source, null, details.salonDetails))
         }
     }
 
@@ -72,11 +101,14 @@
             mutableState.value = LegacyCheckInProgressState(CheckInStep.GETTING_SPOT)
             when (val result = CheckInAction(dataLayer, details.checkInDetails).handleRequest()) {
                 is Success -> {
+                    // Kept before the step changes, so that back can already go home with it.
+                    val checkedIn = LegacyShowCheckInResult(result.value)
+                    checkInResult = checkedIn
                     mutableState.value = LegacyCheckInProgressState(CheckInStep.CHECK_IN_COMPLETE)
                     delay(STEP_MILLIS)
                     mutableState.value = LegacyCheckInProgressState(CheckInStep.FINAL_ANIMATION)
                     delay(STEP_MILLIS)
-                    effectChannel.trySend(LegacyShowCheckInResult(result.value))
+                    showCheckInResult(checkedIn)
                 }
                 is FailureResult -> {
                     mutableState.value = LegacyCheckInProgressState.BEGIN_CHECK_IN_STATE
@@ -87,8 +119,15 @@
         }
     }
 
+    /** Tells the screen to go home with the check-in, once, whether the steps or the user got here. */
+    private fun showCheckInResult(result: LegacyShowCheckInResult) {
+        if (resultShown) return
+        resultShown = true
+        effectChannel.trySend(result)
+    }
+
     private companion object {
-        /** How long each finished step shows before the next. */
+        /** How long each finished step shows before the next, unless the user leaves earlier. */
         const val STEP_MILLIS = 1_000L
     }
 }
